Each home section (TV, movies, series) has one-off work tied to its progress counter, and it is done the wrong number of times. The progress views are hidden only on the step that lands exactly on 99, so a run that begins at 99 or 100 leaves them on screen for good. The section's date, meanwhile, is saved and its display refreshed on every 10 ms step. The views should be gone whenever the counter is at 99 or above, and each runner should save the date once, trying again only while it reads back empty.

Each branch of run() does the same job for its own section. While the counter is below 100 it adds one, pushes the value to the bar, hides the progress views if the counter is now exactly 99, sets the date flag, reads it back, passes the emptiness to updateDateVisibility, and posts itself again after 10 ms. Two of those actions, hiding the views and recording the date, are really once-per-load actions, yet neither is tied to the load properly: one can be missed and the other is repeated on every step.

The missed one is the hide. It sits inside the check for a counter below 100 and compares with == 99 after the increment. If tvProgress is 99 when a runner starts, the step takes it to 100, the comparison is false, and the next run sees 100 and does nothing. If it is 100 at the start, the whole branch is skipped. Either way tv_progress_main and the others stay as they were, and no later run puts that right. The counters live on the activity and are shared between runners, so a runner does not control the value it starts from. Whether the activity always resets a counter before posting still has to be checked, but the runner should not depend on it.

The repeated one is the date. Starting from 0, a section takes 100 steps, so setDateFlag, getDateFlag and updateDateVisibility are each called 100 times within roughly a second. setDateFlag on an accountSettings object probably writes to stored preferences, and updateDateVisibility probably touches views, all while the bar is meant to be moving smoothly. Nothing in the step makes the second call more useful than the first, unless the first did not take.

For the hide I move the block out of the counter check and compare with >= 99. Loosening the comparison in place would cure a start at 99 but not one at 100, because the enclosing check is false there. Placed after it, the block runs on any run that leaves the counter at 99 or more, whether or not that run took a step. In an ordinary load that means three passes over the block: at 99, at 100, and on the closing run that only sees 100. Setting GONE on a view that is already gone is harmless, so I prefer that to another piece of state.

For the date I want one private method, recordDate, taking the key, with a boolean on the runner to say the work is done. Recording on the final step instead would also give one write, but it would delay the date display by about a second and lose it entirely if the loop is stopped early. Recording on the first step keeps the display as prompt as it is today. Skipping when the stored flag is already non-empty would be wrong, since a value left from an earlier load would then block the new one.

The present loop has one useful side effect: if the flag reads back empty on one step, the next step tries again. I keep that by setting dateRecorded only when the read-back is non-empty. An empty result still goes to updateDateVisibility as true, exactly as now, and the following step repeats the attempt. The stored date now comes from the start of the load, not from its last step, which probably makes no visible difference.

Take TV with the counter at 0. Today step one gives 1 and records the date, and so does every step up to 100; the views go at 99. With the new lines step one records the date, the other steps skip it provided the flag reads back non-empty, and the views still go at 99. Now take movies starting at 99. Today the counter becomes 100, the date is recorded and movies_progress_main stays visible. With the new lines the counter becomes 100, the date is recorded once and both movies views are hidden. Starting at 100, the views are hidden, the date is left alone and nothing is posted.

The state belongs to the instance, so I have to consider how long an instance lives. Reposting uses this, so the boolean survives across the steps of one load. OneUIActivity builds a new OneUiProgressRunner each time it needs one for a section, so a fresh load starts with a fresh boolean. Two runners on the same section would each record once, which is fine. The constructor, the public fields, the 10 ms delay and the keys all stay as they are, and the class comment has to say what now happens per runner.

A test should pin the starting values 0, 98, 99 and 100 for every kind. It should check that the views are gone at the end in each case, that nothing is posted from 100, and that the date is set once when the flag reads back non-empty. A further case should have the flag read back empty at first and then filled, expecting a second attempt and no third.

@@ -1,9 +1,10 @@
 /*
  * Advances the TV, movies or series progress counter on OneUIActivity by one step per run, chosen
  * by kind. It reposts itself every 10 ms on the matching handler until the counter reaches 100.
- * Each step also sets that section's date flag and calls updateDateVisibility with whether the
- * flag reads back empty. The counters, bars and handlers belong to the activity, so other runners
- * using the same fields share this progress.
+ * Each runner also sets that section's date flag and calls updateDateVisibility with whether the
+ * flag reads back empty, repeating this on later steps only while it does. Any run that leaves the
+ * counter at 99 or above hides the section's progress views. The counters, bars and handlers
+ * belong to the activity, so other runners using the same fields share this progress.
  */
 package app.home;
 
@@ -18,10 +19,27 @@
      */
     public final int kind;
     public final OneUIActivity activity;
+    /**
+     * True once this runner has set its date flag and read it back non-empty.
+     */
+    private boolean dateRecorded;
 
     public OneUiProgressRunner(final OneUIActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the date flag and refreshes its view; does nothing once the flag has been stored.
+     */
+    private void recordDate(final String key) {
+        if (this.dateRecorded) {
+            return;
+        }
+        activity.accountSettings.setDateFlag(key);
+        final boolean empty = activity.accountSettings.getDateFlag(key).isEmpty();
+        activity.updateDateVisibility(empty, key, false);
+        this.dateRecorded = !empty;
     }
 
     @Override
@@ -34,22 +52,18 @@
                 if (activity.tvProgress < 100) {
                     ++activity.tvProgress;
                     activity.tvProgressBar.setProgress(activity.tvProgress);
-                    // The four TV progress views and the bar are hidden only on the exact step
-                    // that lands on 99; a counter starting at 99 or above never hides them.
-                    if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.tv_progress_main).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tv_progress_save).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tv_progress_load).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tv_progress_batch).setVisibility(View.GONE);
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    // The flag is set and then read back, so updateDateVisibility receives true
-                    // only when the stored flag for this key is still empty.
-                    activity.accountSettings.setDateFlag("date_tv");
-                    activity.updateDateVisibility(activity.accountSettings.getDateFlag("date_tv").isEmpty(), "date_tv", false);
+                    recordDate("date_tv");
                     // Reposting this instance keeps the same kind; from 0 the TV loop runs about
                     // 100 times at 10 ms each.
                     activity.tvHandler.postDelayed(this, 10L);
+                }
+                // Outside the check above, so a counter that starts at 99 or 100 hides them too.
+                if (activity.tvProgress >= 99) {
+                    activity.findViewById(R.id.tv_progress_main).setVisibility(View.GONE);
+                    activity.findViewById(R.id.tv_progress_save).setVisibility(View.GONE);
+                    activity.findViewById(R.id.tv_progress_load).setVisibility(View.GONE);
+                    activity.findViewById(R.id.tv_progress_batch).setVisibility(View.GONE);
+                    activity.tvProgressBar.setVisibility(View.GONE);
                 }
 
                 break;
@@ -58,13 +72,12 @@
                 if (activity.moviesProgress < 100) {
                     ++activity.moviesProgress;
                     activity.moviesProgressBar.setProgress(activity.moviesProgress);
-                    if (activity.moviesProgress == 99) {
-                        activity.findViewById(R.id.movies_progress_main).setVisibility(View.GONE);
-                        activity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.accountSettings.setDateFlag("date_movies");
-                    activity.updateDateVisibility(activity.accountSettings.getDateFlag("date_movies").isEmpty(), "date_movies", false);
+                    recordDate("date_movies");
                     activity.moviesHandler.postDelayed(this, 10L);
+                }
+                if (activity.moviesProgress >= 99) {
+                    activity.findViewById(R.id.movies_progress_main).setVisibility(View.GONE);
+                    activity.moviesProgressBar.setVisibility(View.GONE);
                 }
 
                 break;
@@ -73,13 +86,12 @@
                 if (activity.seriesProgress < 100) {
                     ++activity.seriesProgress;
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                    if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.series_progress_main).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.accountSettings.setDateFlag("date_series");
-                    activity.updateDateVisibility(activity.accountSettings.getDateFlag("date_series").isEmpty(), "date_series", false);
+                    recordDate("date_series");
                     activity.seriesHandler.postDelayed(this, 10L);
+                }
+                if (activity.seriesProgress >= 99) {
+                    activity.findViewById(R.id.series_progress_main).setVisibility(View.GONE);
+                    activity.seriesProgressBar.setVisibility(View.GONE);
                 }
 
                 break;
